The header check stops reading a part as soon as description, name and author have all been seen. A second description, name or author line later in the file is never noticed, and one before that point passes silently as long as the order holds. Repeated header lines should be reported as warnings, with both line numbers, but left out of the automatic rewrite, since only a person can tell which line is right. Also, a missing header should name the lines that are missing instead of the generic "has not all description, name, author" text.

Today doCheckKeyHeaderLines keeps three booleans, hadDescription, hadName and hadAuthor. It walks the part's content and breaks out of the loop once all three are true. Its comment says so: later lines are not examined. Before that point the switch checks order in one direction only. A description after name or author warns, and a name after author warns. A second line of a kind already seen is not an error in itself. The booleans are simply set to true again. So a part with description, name, name, author passes clean, and so does a part whose header is complete and which carries a second "Name:" somewhere further down.

Repeated header lines are a real defect in this data. An LDraw file should have exactly one description, one name and one author. Two differing names in a part are exactly what this check exists to catch, and right now it cannot, because of how the loop ends. The cause is the early break together with the booleans. A boolean cannot tell "seen once" from "seen twice", and the break hides everything after the header.

The missing-line message has a similar gap. When the loop ends without all three lines, the text only says the part "has not all description, name, author meta lines in header". The three booleans already say which lines are missing, so the message could name them.

I want the loop to keep running after the header is complete, in a cheaper mode. In that mode it only looks for further DESCRIPTION, NAME or AUTHOR lines. Non-header lines are irrelevant there, because the non-header warnings are about lines before the header is complete, and that meaning must not change. Any other header key must be ignored too. If I sent those lines through the existing switch, its default branch would report an "internal error" and return. Lines after the header never reached that branch before, so this would be new noise. So the post-header mode gets its own small if chain instead of reusing the switch.

A FILE line after a complete header needs care. In a multi-part document the next file's header follows its FILE line. If the main part's content runs on into that region, which is probably how such documents are read, every sub-file's header would look like a repeat. I stop the scan at the first FILE line after completion. Before completion I leave FILE lines exactly as they are: they may appear anywhere and do not affect order. The comment on that case stays true because the switch only runs before completion.

To report a repeat well I want both positions: the line that repeats and the first line of its kind. So I replace the three booleans with three LDrawLine references, descriptionLine, nameLine and authorLine. Each holds the first line of its kind or null. Every "had" test becomes a null test, and the repeat message can print the first line's lineNr the same way the existing messages print line.lineNr. A separate headerComplete flag marks the switch into post-header mode. It is set at the same point where the old code broke out, so the final missing-lines test can use it. That is equivalent, because the default branch returns before either point is reached.

Inside the switch the existing order warnings stay as they are. After them, a DESCRIPTION, NAME or AUTHOR whose reference is already set is reported as repeated; otherwise the reference is set. For a sequence like description, name, description, both the order warning and the repeat warning appear. Both statements are true, and keeping the order warning keeps that part on the rewrite list just as today. Reporting goes through one private helper, reportRepeated. It combines WARN into resState, sets a new hadRepeated field and appends a message in the "warn: ..." style of the other warnings.

Should a repeat put the part on the rewrite list? I decide against it. The rewrite cannot know which of two differing names or descriptions is correct. Besides, LDrawEdit.rewriteHeader is only known to fix order and completeness, and what it does with extra lines still has to be checked. So a repeat is a WARN with a hint. This creates a new situation: the state can be WARN while rewrite is empty. The fix would then be offered but would do nothing, so I offer it only when rewrite is not empty as well as when a default author exists. That condition changes nothing for existing inputs, because every path that sets WARN or ERROR today also sets needsRewrite. When hadRepeated is set, a second hint about removing repeated lines is added after "Fix header lines".

The WARN short text " warn: at least one (sub)part could have other header line order" would be wrong when the warning comes from a repeat. When hadRepeated is set and the state is WARN, I pick " warn: at least one (sub)part has repeated or out-of-order header lines" instead. Without repeats the old text stays character for character. The ERROR text stays as is, because it already says "invalid".

For the missing header I build the list in header order with a small static helper, listMissing, joining the names with ", ". The message becomes the best filename followed by " is missing header line(s): " and the list. The ERROR state and the rewrite marking are unchanged. Callers reading the long result will see the new wording; for inputs that fail today and have no repeated lines, that is the one text change.

Here is an example. A part has description on line 1, name on line 2, author on line 3, a type-1 line on line 4 and a second name line on line 5. Today the loop breaks after line 3. The state is OK, the short text is "  ok : all headers complete and in order\n", and there are no solvers. With the new lines the scan goes on, skips line 4 and flags line 5. The state becomes WARN, and the long result gets the best filename with " has repeated name in line 5, first one in line 2". The short text is the repeated-or-out-of-order variant. The solvers are the two hints and no fix, because rewrite is empty.

A second example: a part with description and name but no author. Today it gets ERROR and "... has not all description, name, author meta lines in header". With the new lines it gets ERROR and "... is missing header line(s): author", and it is still on the rewrite list, so the fix behaves as before.

Several other comments become false and need mending: the comment above the loop, the file comment and the class comment. They must now say that repeats are looked for and that the fix needs a non-empty rewrite list. Tests should pin down a few things. A repeat after a complete header gives WARN with no fix offered. A repeat before completion gives WARN. A FILE line after the header ends the repeat scan, so a multi-part document with one header per sub-file stays OK. The missing-lines message names exactly the missing keys. The existing round-trip assertion, that a rewritten part checks OK, still has to be confirmed against these stricter rules.

@@ -1,10 +1,11 @@
 /*
  * Checks that the part and each sub-part start with description, name and author header lines, in
- * that order, before any other line. Each part goes through doCheckKeyHeaderLines, which combines
- * its findings into the shared resState, adds messages and collects the parts that need a header
- * rewrite. Once all parts are done, the constructor picks the short text. Only when something was
- * found does it offer a hint, plus a fix that rewrites every collected part if the context has a
- * default author.
+ * that order, before any other line, and that none of these lines is repeated. Each part goes
+ * through doCheckKeyHeaderLines, which combines its findings into the shared resState, adds
+ * messages and collects the parts that need a header rewrite. Repeated lines are reported but do
+ * not put a part on the rewrite list. Once all parts are done, the constructor picks the short
+ * text. Only when something was found does it offer a hint, plus a fix that rewrites every
+ * collected part if the context has a default author and at least one part was collected.
  */
 package dravetro.check;
 
@@ -19,6 +20,7 @@
 
 // check the header lines for completeness and order:
 //   description, name, author
+// and that none of them appears more than once
 public class LDICHeader extends LDICheck {
 	
 	private LDICheckState resState	= LDICheckState.OK;
@@ -28,6 +30,9 @@
 	private String resLong;
 	
 	private ArrayList<LDICheckSolve> solver;
+	
+	// set when any (sub)part has a repeated description, name or author line
+	private boolean hadRepeated = false;
 	
 	public LDICHeader(LDIContext ctx, LDrawPart part ) {
 		StringBuffer lrsb = new StringBuffer();
@@ -43,16 +48,22 @@
 		if ( resState == LDICheckState.OK ) {
 			resShort = "  ok : all headers complete and in order\n";
 		} else {
-			if ( resState == LDICheckState.WARN ) {
+			if ( resState == LDICheckState.WARN && hadRepeated ) {
+				resShort = " warn: at least one (sub)part has repeated or out-of-order header lines\n";
+			} else if ( resState == LDICheckState.WARN ) {
 				resShort = " warn: at least one (sub)part could have other header line order\n";
 			} else {
 				resShort = "error: at least one (sub)part has not all, invalid or out-of-order header lines\n";
 			}
 			solver = new ArrayList<LDICheckSolve>();
 			solver.add(new LDICheckSolveHint("Header", "Fix header lines"));
-			// The rewrite fix is offered only when the context supplies a default author;
-			// otherwise the hint is the only solver.
-			if ( ctx.getDefaultAuthor() != null ) {
+			if ( hadRepeated ) {
+				// which of two differing lines is the right one can only be decided by hand
+				solver.add(new LDICheckSolveHint("Header", "Remove repeated description, name or author lines"));
+			}
+			// The rewrite fix is offered only when the context supplies a default author and at
+			// least one part was collected for rewrite; otherwise the hints are the only solvers.
+			if ( ctx.getDefaultAuthor() != null && !rewrite.isEmpty() ) {
 				solver.add(new LDICheckSolveFix("Header", "Rewrite header lines") {
 					public int fix() {
 						int cnt = 0;
@@ -90,27 +101,49 @@
 	}
 
 	
-	// check that the part has description, name and author header lines in order
+	// check that the part has description, name and author header lines in order and that none of
+	// them is repeated
 	private void doCheckKeyHeaderLines(LDrawPart part, ArrayList<LDrawPart> rewrite, StringBuffer lrsb ) {
-		// DESCRIPTION, NAME, AUTHOR -> all required
-		boolean hadDescription = false;
-		boolean hadName = false;
-		boolean hadAuthor = false;
+		// DESCRIPTION, NAME, AUTHOR -> all required, exactly once
+		// each holds the first line of its kind, or null if none was seen yet
+		LDrawLine descriptionLine = null;
+		LDrawLine nameLine = null;
+		LDrawLine authorLine = null;
+		boolean headerComplete = false;
 		boolean needsRewrite = false;
 		boolean alreadyPrintedNonHeader = false;
-		// Lines are scanned until description, name and author have all been seen; later lines are
-		// not examined.
+		// Lines are checked for order until description, name and author have all been seen. After
+		// that the rest of the part is only searched for repeated description, name or author lines,
+		// up to the next FILE line.
 		for ( LDrawLine line : part.content ) {
 			// Lines with a null or empty source are skipped and do not count as non-header lines.
 			if ( line.source == null
 					|| line.source.length() == 0 ) {
 				continue;
 			}
+			if ( headerComplete ) {
+				// non-header lines and other header keys no longer matter once the header is complete
+				if ( line.headerKey == null ) {
+					continue;
+				}
+				if ( line.headerKey == LDrawLineHeaderKey.FILE ) {
+					// a FILE line starts the next file, whose header is not part of this one
+					break;
+				}
+				if ( line.headerKey == LDrawLineHeaderKey.DESCRIPTION ) {
+					reportRepeated(part, line, "description", descriptionLine, lrsb);
+				} else if ( line.headerKey == LDrawLineHeaderKey.NAME ) {
+					reportRepeated(part, line, "name", nameLine, lrsb);
+				} else if ( line.headerKey == LDrawLineHeaderKey.AUTHOR ) {
+					reportRepeated(part, line, "author", authorLine, lrsb);
+				}
+				continue;
+			}
 			if ( line.headerKey == null ) {
 				// A non-header line after the description is a WARN and one before it is an ERROR.
 				// Only the first such line per part is reported, and the part is added to rewrite
 				// once.
-				if ( hadDescription ) {
+				if ( descriptionLine != null ) {
 					resState = resState.combine(LDICheckState.WARN);
 					if ( !alreadyPrintedNonHeader ) {
 						lrsb.append("warn: " + part.getBestFilename() + " in line " 
@@ -136,25 +169,37 @@
 			case DESCRIPTION:
 				// Order is checked only backwards: a description after name or author, or a name
 				// after author, warns and marks the part for rewrite.
-				if ( hadName || hadAuthor ) {
+				if ( nameLine != null || authorLine != null ) {
 					resState = resState.combine(LDICheckState.WARN);
 					needsRewrite = true;
 					lrsb.append("warn: " + part.getBestFilename() + " has description in line " 
 							+ line.lineNr + " after name/author\n"); 
 				}
-				hadDescription = true;
+				if ( descriptionLine == null ) {
+					descriptionLine = line;
+				} else {
+					reportRepeated(part, line, "description", descriptionLine, lrsb);
+				}
 				break;
 			case NAME:
-				if ( hadAuthor ) {
+				if ( authorLine != null ) {
 					resState = resState.combine(LDICheckState.WARN);
 					needsRewrite = true;
 					lrsb.append("warn: " + part.getBestFilename() + " has name in line " 
 							+ line.lineNr + " after author\n"); 
 				}
-				hadName = true;
+				if ( nameLine == null ) {
+					nameLine = line;
+				} else {
+					reportRepeated(part, line, "name", nameLine, lrsb);
+				}
 				break;
 			case AUTHOR:
-				hadAuthor = true;
+				if ( authorLine == null ) {
+					authorLine = line;
+				} else {
+					reportRepeated(part, line, "author", authorLine, lrsb);
+				}
 				break;
 			default:
 				lrsb.append("internal error in LDICHeader check\n");
@@ -162,17 +207,17 @@
 				// adding the part to rewrite.
 				return;
 			}
-			if ( ( hadDescription && hadName && hadAuthor ) ) {
-				// done
-				break;
+			if ( descriptionLine != null && nameLine != null && authorLine != null ) {
+				// order check done, from here on only repeated lines are looked for
+				headerComplete = true;
 			}
 		}
 		// Missing any of the three lines is an ERROR; for example, a part with description and
-		// name but no author ends up here.
-		if ( !( hadDescription && hadName && hadAuthor ) ) {
+		// name but no author ends up here and is reported as missing the author line.
+		if ( !headerComplete ) {
 			resState = resState.combine(LDICheckState.ERROR);
-			lrsb.append(part.getBestFilename() + " has not all description, name,"
-				+ " author meta lines in header\n"); 
+			lrsb.append(part.getBestFilename() + " is missing header line(s): "
+				+ listMissing(descriptionLine, nameLine, authorLine) + "\n"); 
 			needsRewrite = true;
 		}
 		if ( needsRewrite ) {
@@ -180,4 +225,35 @@
 		}
 	}
 
+	// report a description, name or author line that appears again after its first occurrence;
+	// this is a WARN, but the part is not added to rewrite, since only the author can tell which
+	// of the lines is the right one
+	private void reportRepeated(LDrawPart part, LDrawLine line, String what, LDrawLine first, StringBuffer lrsb ) {
+		resState = resState.combine(LDICheckState.WARN);
+		hadRepeated = true;
+		lrsb.append("warn: " + part.getBestFilename() + " has repeated " + what + " in line " 
+				+ line.lineNr + ", first one in line " + first.lineNr + "\n"); 
+	}
+
+	// name the missing header lines in header order, separated by commas
+	private static String listMissing(LDrawLine descriptionLine, LDrawLine nameLine, LDrawLine authorLine ) {
+		StringBuffer sb = new StringBuffer();
+		if ( descriptionLine == null ) {
+			sb.append("description");
+		}
+		if ( nameLine == null ) {
+			if ( sb.length() > 0 ) {
+				sb.append(", ");
+			}
+			sb.append("name");
+		}
+		if ( authorLine == null ) {
+			if ( sb.length() > 0 ) {
+				sb.append(", ");
+			}
+			sb.append("author");
+		}
+		return(sb.toString());
+	}
+
 }
